Both IMessenger calls always block the caller. The proxy makes a two-way transaction and waits for the remote service to finish its implementation of sendSingleMsg or sendGroupMsg, even though the result already comes back through IMessengerCallback. Callers that only want to hand a message off, possibly from the main thread, have no way to avoid that wait.

Please add fire-and-forget variants of both sends. They should deliver the same fields to the same service code without waiting. Services built against the current contract must keep working with no change on their side.

Each call made through the Proxy does the same thing today. It fills a request parcel and obtains a reply parcel. It calls mRemote.transact with flag 0 and then calls readException on the reply. With flag 0 the transaction is two-way, so the calling thread waits until the remote onTransact has read the arguments, run sendSingleMsg or sendGroupMsg, and written the reply. Both methods also take an IMessengerCallback, which means the real outcome of a send comes back asynchronously anyway. The wait buys very little: only an exception thrown inside the remote implementation. In exchange, the caller is tied to the remote service being quick.

One weak fix would be asking every caller to move the call to a worker thread. That repeats the same boilerplate at each call site. Callers such as the reminder presenter and the Kotlin manager call the messenger directly from wherever they are, so every one of them would need to change. A second option is adding new transaction codes for asynchronous versions. Any service that was compiled against the current Stub would not know those codes. Its onTransact would fall through to super.onTransact, and the call would be ignored. The task forbids that kind of break.

Binder already offers a way out, and it leaves the service side untouched. A transaction sent with IBinder.FLAG_ONEWAY uses the same code and carries the same payload. The receiving Stub handles it with the same switch case: it checks enforceInterface, reads the fields in order and dispatches to the implementation. The only difference is that the reply never travels back. When onTransact calls reply.writeNoException, the marker is written and thrown away. So the new variants can reuse TRANSACTION_sendSingleMsg and TRANSACTION_sendGroupMsg. The new side needs no new case in onTransact, and existing services handle the one-way calls as they are.

On the interface I plan to declare sendSingleMsgOneway and sendGroupMsgOneway. Their parameter lists match the existing methods exactly, so callers can switch by changing only the method name. Adding abstract methods to an interface would break every anonymous new IMessenger.Stub() in the program, and there are such subclasses in the tests. To avoid that, the Stub gets concrete implementations of both. An in-process caller reaches the Stub directly through asInterface's queryLocalInterface path, with no binder in between. For that case the honest behaviour is to run the regular method on the calling thread. AIDL's own oneway methods behave the same way locally. Existing Stub subclasses therefore compile unchanged and get sensible local behaviour for free.

In the Proxy, the new methods must write exactly the same fields in exactly the same order as the blocking ones, or the stub will misread them. I do not want two copies of that order that could drift apart. So I will move the writing into two private static helpers, writeSingleMsg and writeGroupMsg, and all four Proxy methods will call them. Each helper writes the interface token and then the fields. writeSingleMsg writes pid, message and callback binder. writeGroupMsg writes pid array, book id, save version, version list string and callback binder. The existing comment about null callbacks moves into writeSingleMsg, because that is where the null check now lives. The blocking methods keep their transact with flag 0, their readException, and the finally block that recycles both parcels.

The one-way methods obtain only a data parcel. They call transact with a null reply and IBinder.FLAG_ONEWAY, then recycle the data parcel in finally. Passing a null reply is the normal pattern for a one-way transaction. There is nothing to read back, so the methods must not call readException. transact still declares RemoteException, and a dead remote process can still raise a DeadObjectException at the moment of sending. That is why the new methods keep the throws clause, just like the blocking ones.

Take a concrete group send as an example: pids {7, 9}, book id "催交作业", save version 0, version list "hello" and a null callback. With today's sendGroupMsg the caller writes the token, the array [7, 9], a string, the int and another string, plus a null binder. It then blocks until the remote sendGroupMsg returns. With sendGroupMsgOneway, the writeGroupMsg helper writes the identical parcel, and transact returns as soon as the driver has queued it. On the remote side, the sendGroupMsg case reads [7, 9], "催交作业", 0, "hello" and a null callback, exactly as before, and calls the same implementation.

The difference shows up when the remote implementation throws. Say it throws an IllegalArgumentException for an empty pid array. Today the stub's onTransact lets that propagate, Binder writes it into the reply, and the caller's readException rethrows it. With the one-way variant no reply exists. Binder on the remote side logs and swallows the exception, and the caller never hears of it. The documentation has to state this plainly. For one-way sends, the callback is the only channel back, and a null callback means the sender learns nothing at all.

Ordering needs a comment too. Binder delivers one-way transactions to the same remote binder object one at a time, in the order they were sent. Two one-way sends from the same process to the same messenger therefore still arrive in order. A mix of blocking and one-way calls has no such guarantee across the two kinds. I would rather not promise more than this in the documentation, so the comments only say the call does not wait and that remote exceptions are not reported.

Several comments become inaccurate and need updating. In the sendSingleMsg case of onTransact, the note about writeNoException says the marker is consumed by the proxy's readException. That stays true for blocking calls but is now only half the story, so I will add that one-way requests arrive with the same code and their reply is dropped. In the sendGroupMsg case, the comment about reading fields in the proxy's order should now point at the shared writer. It should also say that one writer serves both call styles. The block comment above the transaction codes says every new method needs its own offset. It should now also explain why the one-way variants are the exception: they reuse the codes and differ only in flags.

I also need to check the places that use the file. ResponseAppManager and ReminderHomeWorkPresenter only call asInterface, sendSingleMsg and sendGroupMsg. Those signatures and their behaviour stay exactly the same, so both compile and act as today. Test code creates new IMessenger.Stub() subclasses that override only the two existing abstract methods. Because the Stub now provides the one-way methods concretely, those subclasses still compile. There may be a class somewhere that implements IMessenger directly without extending Stub, and that would have to implement the new methods. From what I know of the program, implementers go through Stub, but that is probably worth a quick search before merging.

A test should pin down the following. A one-way group send through a Proxy over a real remote binder delivers the same five values to the service's sendGroupMsg as the blocking call does: [7, 9], "催交作业", 0, "hello" and null. The same should hold for a one-way single send. Another test should check that an exception thrown by the service's implementation surfaces from the blocking call but not from the one-way call. A third should check that calling the one-way method on a local Stub, obtained through asInterface on the Stub itself, runs the regular implementation synchronously.

Nothing about the wire format changes: no new codes, the same descriptor, and the same field order. The interface contract grows by two methods. The Proxy's blocking behaviour is identical to today, and the Stub's dispatch is unchanged apart from comments. Services deployed in other processes do not need rebuilding to receive one-way calls from an updated client.

@@ -24,6 +24,19 @@
     void sendGroupMsg(int[] callPids, String bookId, int saveVersion, String fileVersionListStr, IMessengerCallback callback) throws android.os.RemoteException;
 
     /**
+     * 发送单条消息，不等待远端返回。
+     * Remote calls return as soon as the request is queued; exceptions thrown by the remote
+     * implementation are not reported, so results only arrive through the callback.
+     */
+    void sendSingleMsgOneway(int remotePid, String msg, IMessengerCallback callback) throws android.os.RemoteException;
+
+    /**
+     * 发送多条消息，不等待远端返回。
+     * Same delivery rules as sendSingleMsgOneway.
+     */
+    void sendGroupMsgOneway(int[] callPids, String bookId, int saveVersion, String fileVersionListStr, IMessengerCallback callback) throws android.os.RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements IMessenger {
@@ -64,6 +77,20 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach this object directly, so the one-way variants simply run the
+         * regular method on the calling thread.
+         */
+        @Override
+        public void sendSingleMsgOneway(int remotePid, String msg, IMessengerCallback callback) throws android.os.RemoteException {
+            this.sendSingleMsg(remotePid, msg, callback);
+        }
+
+        @Override
+        public void sendGroupMsgOneway(int[] callPids, String bookId, int saveVersion, String fileVersionListStr, IMessengerCallback callback) throws android.os.RemoteException {
+            this.sendGroupMsg(callPids, bookId, saveVersion, fileVersionListStr, callback);
         }
 
         /**
@@ -91,16 +118,17 @@
                     _arg2 = IMessengerCallback.Stub.asInterface(data.readStrongBinder());
                     this.sendSingleMsg(_arg0, _arg1, _arg2);
                     // Writes the success marker that Proxy's readException consumes on the
-                    // caller's side.
+                    // caller's side. A one-way request arrives with the same code, but its reply is
+                    // never sent back, so the marker and any exception are simply dropped.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_sendGroupMsg: {
                     data.enforceInterface(DESCRIPTOR);
                     int[] _arg0;
-                    // Fields are read in the exact order the proxy wrote them: pid array, book id,
-                    // save version, version list string, then callback binder. Reordering either
-                    // side shifts every value.
+                    // Fields are read in the exact order Proxy's writeGroupMsg wrote them, for both
+                    // the blocking and the one-way call: pid array, book id, save version, version
+                    // list string, then callback binder. Reordering either side shifts every value.
                     _arg0 = data.createIntArray();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
@@ -146,11 +174,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(remotePid);
-                    _data.writeString(msg);
-                    // A null callback is sent as a null binder instead of failing.
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeSingleMsg(_data, remotePid, msg, callback);
                     // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
                     mRemote.transact(Stub.TRANSACTION_sendSingleMsg, _data, _reply, 0);
                     // Rethrows on this side any exception the remote implementation reported in
@@ -165,6 +189,34 @@
             }
 
             /**
+             * 发送单条消息，不等待远端返回
+             */
+            @Override
+            public void sendSingleMsgOneway(int remotePid, String msg, IMessengerCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeSingleMsg(_data, remotePid, msg, callback);
+                    // FLAG_ONEWAY returns once the request is queued; there is no reply parcel,
+                    // so remote exceptions never reach this side.
+                    mRemote.transact(Stub.TRANSACTION_sendSingleMsg, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the sendSingleMsg request; shared by the blocking and one-way calls so both
+             * keep the order onTransact reads.
+             */
+            private static void writeSingleMsg(android.os.Parcel _data, int remotePid, String msg, IMessengerCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(remotePid);
+                _data.writeString(msg);
+                // A null callback is sent as a null binder instead of failing.
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
+
+            /**
              * 发送多条消息
              */
             @Override
@@ -172,12 +224,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeIntArray(callPids);
-                    _data.writeString(bookId);
-                    _data.writeInt(saveVersion);
-                    _data.writeString(fileVersionListStr);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeGroupMsg(_data, callPids, bookId, saveVersion, fileVersionListStr, callback);
                     mRemote.transact(Stub.TRANSACTION_sendGroupMsg, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -185,12 +232,40 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * 发送多条消息，不等待远端返回
+             */
+            @Override
+            public void sendGroupMsgOneway(int[] callPids, String bookId, int saveVersion, String fileVersionListStr, IMessengerCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    writeGroupMsg(_data, callPids, bookId, saveVersion, fileVersionListStr, callback);
+                    mRemote.transact(Stub.TRANSACTION_sendGroupMsg, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the sendGroupMsg request; shared by the blocking and one-way calls so both
+             * keep the order onTransact reads.
+             */
+            private static void writeGroupMsg(android.os.Parcel _data, int[] callPids, String bookId, int saveVersion, String fileVersionListStr, IMessengerCallback callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeIntArray(callPids);
+                _data.writeString(bookId);
+                _data.writeInt(saveVersion);
+                _data.writeString(fileVersionListStr);
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
         }
 
         /**
          * These codes identify the method across processes. The proxy's sends and the stub's
          * switch share these constants, so a new method needs its own offset from
-         * FIRST_CALL_TRANSACTION.
+         * FIRST_CALL_TRANSACTION. The one-way variants reuse these codes and differ only in the
+         * FLAG_ONEWAY flag, so services built before them handle them unchanged.
          */
         static final int TRANSACTION_sendSingleMsg = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_sendGroupMsg = IBinder.FIRST_CALL_TRANSACTION + 1;
